A state listener registered while the session is already running never learns that it is running. It hears nothing about the start it missed, and the first thing it may be told is the stop. There is also no way to ask the request configuration whether the session is currently started. Components created late should be able to register and be told at once about a start that has already happened, exactly once even if the start is under way. Code should also be able to query the current state. Existing registrations must behave as they do today.

The configuration announces the session's start and stop but keeps no trace of either. fireStart walks stateListeners and calls onStart on each entry, fireStop does the same with onStop, and when the loop ends nothing records which of the two ran last. The information exists only for the listeners that happened to be registered at that moment.

That makes registration sensitive to timing. addListener for a StateListener only appends to the list, so its answer to a late arrival is silence. Take a listener A added before fireStart and a listener B added after it. Under the present code A gets onStart and B gets nothing; when fireStop runs, both get onStop. B is told to wind down something it was never told to set up. A component created lazily, once a page is already up, would probably fall into exactly this case.

The cause is a missing piece of state, so the first thing I need is a started flag in the configuration. fireStart sets it to true and fireStop sets it to false, and it begins as false because no start has been announced. AppController calls both fire methods on its configuration, so the flag has a natural driver already and needs no new call from outside. An isStarted query then covers code that wants to know the state without registering anything.

For the listeners I want a separate registration method, addListenerAndSync, which adds the listener and calls its onStart immediately if the session is started. I could instead make the existing addListener do this for everyone, which looks tidier, but it would send an extra onStart to listeners that currently get none, and one of them may rely on that. Leaving addListener alone and saying in its comment that it reports only later events keeps the choice with the caller.

With that in place, B registered through addListenerAndSync after fireStart gets onStart on the spot and onStop later, the same pair A receives. If B registers before any start, the flag is false, nothing is called, and the next fireStart reaches it through the list as usual. If B registers after fireStop, the flag is false again and it stays quiet until another start. A listener that joins a stopped session has no earlier start to undo, so I see no reason to send it onStop.

The delicate part is a start on one thread while another thread registers. A bare flag is not enough. Suppose fireStart sets the flag and then begins its loop, and the listener is added between those two steps: it would see the flag as true and get the catch-up call, and the loop would also find it in the list and call it again. Reversing the order is worse, since a listener added after the loop has begun but before the flag is set would get no call at all.

So the flag change and the choice of whom to notify have to be one step. I put both under a small lock: a private helper, switchStarted, assigns the flag and copies the list into an array, and addListenerAndSync adds to the list and reads the flag under the same lock. Either the addition comes first, in which case the listener is in the array and the flag was still false when it looked, or it comes second, in which case it is absent from the array and the flag is true. Each order gives one onStart for that start.

No listener may be called while the lock is held. Callbacks run arbitrary code, and one that waits for another thread which in turn registers a listener would deadlock. That is why the helper returns an array for the fire methods to loop over outside the lock, and why the catch-up call waits until the synchronized block is left. Looping over the array keeps today's delivery: an iteration over a CopyOnWriteArrayList already works on the contents at its start, in insertion order, so additions and removals during the loop have the same effect as before.

One ordering gap remains, and I prefer to document it rather than hide it. If fireStop runs on another thread right after addListenerAndSync has left the lock, the listener's onStop can arrive before its catch-up onStart. Closing that would mean holding the lock during callbacks or queueing events, both heavier than the need. When registration and firing happen on the same thread the case cannot arise, and the comment on the method says so.

Registration from inside a callback deserves a thought as well. When a listener's onStart creates another component that registers with addListenerAndSync, the flag is already true and the array for the running loop is already taken, so the new listener gets its onStart immediately and is not visited again by that loop. For the same reason isStarted answers true during onStart and false during onStop, which I state in its comment so that nobody has to guess.

Repeated calls keep their present meaning. fireStart notifies everyone each time it is called, even twice in a row, and I do not want the flag to turn the second call into a no-op, since that would change what existing listeners receive. A listener that throws still ends the loop and the exception still reaches the caller; the flag has been switched by then, which is right, because the session did start. If the catch-up onStart throws, the listener remains registered and the caller sees the exception.

Tests should pin the sequence of calls a listener receives: add plainly after fireStart and expect only onStop; add with addListenerAndSync after fireStart and expect one onStart and then onStop; add it before fireStart and expect a single onStart, not two; add it after fireStop and expect nothing. Another case should register from within an onStart callback and count one call. isStarted should read false on a new configuration, true after fireStart and false after fireStop.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's immutable connection settings and two listener lists: client listeners,
  * which callers read through getListeners and notify about requests, and state listeners, which
- * fireStart and fireStop notify in the order they were added.
+ * fireStart and fireStop notify in the order they were added. It also remembers which of the two
+ * was called last, so that a state listener joining a running session can be told of the start.
  */
 package client.remote.ui.core.engine.network;
 
@@ -17,6 +18,10 @@
 /**
  * The connection settings of a session, and the listeners told about its requests and about its
  * start and stop.
+ * <p>
+ * The settings never change. Whether the session is started does: fireStart and fireStop switch
+ * it, and it is false until the first start.
+ * </p>
  */
 public class RequestConfig implements EventSource {
 
@@ -43,6 +48,15 @@
    */
   private final List<ClientListener> clientListeners = new CopyOnWriteArrayList<ClientListener>();
   private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+  /**
+   * Guards started. The state listeners to notify are picked under the same lock, so that a
+   * listener joining during a start is told of it once. Never held while a listener is called.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * True from a call of fireStart until the next call of fireStop.
+   */
+  private boolean started;
 
   public RequestConfig( URL endPoint,
                         int connectTimeout,
@@ -89,6 +103,16 @@
     return requiredServerId;
   }
 
+  /**
+   * Already true while the state listeners are being told of a start, and already false while they
+   * are being told of a stop.
+   */
+  public boolean isStarted() {
+    synchronized( stateLock ) {
+      return started;
+    }
+  }
+
   public void addListener( ClientListener listener ) {
     clientListeners.add( listener );
   }
@@ -102,8 +126,32 @@
     return clientListeners;
   }
 
+  /**
+   * Reports only later starts and stops. A listener that also needs to hear of a start that has
+   * already happened is added with addListenerAndSync.
+   */
   public void addListener( StateListener listener ) {
     stateListeners.add( listener );
+  }
+
+  /**
+   * Adds the listener and, if the session is already started, calls its onStart at once on the
+   * calling thread. If the session is not started, this does the same as addListener.
+   * <p>
+   * A start that happens meanwhile is reported once, either from here or by fireStart. A stop fired
+   * on another thread may overtake the call made from here; add the listener on the thread that
+   * fires if that matters.
+   * </p>
+   */
+  public void addListenerAndSync( StateListener listener ) {
+    boolean missedStart;
+    synchronized( stateLock ) {
+      stateListeners.add( listener );
+      missedStart = started;
+    }
+    if( missedStart ) {
+      listener.onStart( this, new StateEvent() );
+    }
   }
 
   public void removeListener( StateListener listener ) {
@@ -111,16 +159,34 @@
     stateListeners.remove( listener );
   }
 
+  /**
+   * Marks the session as started, then notifies the state listeners. Every call notifies them, even
+   * if the session is started already.
+   */
   public void fireStart() {
-    for( StateListener listener : stateListeners ) {
+    for( StateListener listener : switchStarted( true ) ) {
       // Each listener gets its own new StateEvent with this config as source.
       listener.onStart( this, new StateEvent() );
     }
   }
 
+  /**
+   * Marks the session as not started, then notifies the state listeners.
+   */
   public void fireStop() {
-    for( StateListener listener : stateListeners ) {
+    for( StateListener listener : switchStarted( false ) ) {
       listener.onStop( this, new StateEvent() );
     }
   }
+
+  /**
+   * Sets the state and returns the listeners registered at that moment, in the order they were
+   * added. Both happen in one step, see stateLock.
+   */
+  private StateListener[] switchStarted( boolean newStarted ) {
+    synchronized( stateLock ) {
+      started = newStarted;
+      return stateListeners.toArray( new StateListener[ 0 ] );
+    }
+  }
 }
